The XML attributes that configure this voice activity detector do not match the constructor parameters they feed. "sensitivity" sets minExpectedSNR, "threshold" sets sensitivity, "attackT" sets delayT, "delayT" sets timeOut, and so on. Anyone writing a descriptor from the parameter list gets the wrong settings with no warning. Existing descriptors depend on this mapping, so it cannot simply be changed. Descriptors should be able to opt in, with naming="parameters", to attributes named after the parameters they set. Descriptors without it must behave exactly as today, and both schemes should be documented with their defaults.

Today the descriptor's buildObject reads seven numeric attributes and one string attribute, and passes them in order to the public constructor. Each attribute name is shifted one slot against the parameter it fills. minExpectedSNR comes from "sensitivity", sensitivity from "threshold", attackT from "thresholdLimit", delayT from "attackT", timeOut from "delayT", frameT from "timeout", and powerWindowT from "chunkT". Only speechModelName keeps its own name, and it feeds the detector's name.

This is more than cosmetic. Three of the legacy names, "sensitivity", "attackT" and "delayT", are also parameter names. "attackT" is read as an int and sent to delayT, while the real attackT is a float read from "thresholdLimit". So an author who reads the constructor signature and writes attackT="3" means a three-unit attack time. What they get is delayT=3, and attackT stays at its 5.0 default. Nothing fails, and the detector just behaves differently from what the descriptor says.

The obvious fix is to rename the attribute reads to match the parameters. That would silently reinterpret every descriptor already in use. A saved attackT="1" would move from delayT to attackT, and a saved sensitivity="0.5" would move from minExpectedSNR to sensitivity. These files are stored configuration, so the legacy mapping has to stay the default.

The next idea is aliases: accept the parameter name when present, and fall back to the legacy name otherwise. That fails here because the two sets of names overlap. "sensitivity", "attackT" and "delayT" each exist in both schemes with different meanings, so the mere presence of "attackT" cannot say which scheme its author meant. The only unambiguous route is an explicit opt-in. A descriptor carries naming="parameters" to switch to parameter names, and any descriptor without that attribute is read exactly as now.

Inside the Descriptor, I add a private helper that compares the "naming" attribute against "parameters". Both strings become private constants. I use the equals call on the constant side, so the check behaves the same whether getAttribute returns null or an empty string for a missing attribute. Existing code already calls getAttribute without a default for speechModelName, so it probably returns null when the attribute is absent. Either way the comparison gives false and the legacy path is taken. The match is exact and case-sensitive, so naming="Parameters" also falls back to legacy names; the documentation states the exact value.

buildObject computes that flag once and selects each attribute name with a conditional. The defaults stay identical in both schemes: 0.5f, 0.5f, 5.000f, 1, 1, 600 and 200.0f. The getFloatAttribute and getIntAttribute calls stay as well, so in parameter mode each parameter is read with the accessor that matches its own type. Only the name looked up changes.

The string attribute is the one place where I do not follow the parameter name literally. The parameter is called name, but "name" is a very generic attribute in an XML object framework and may well be interpreted elsewhere. speechModelName already feeds exactly one parameter and is not shifted, so I keep reading it in both schemes. The existing comment about it having no default stays true, and I leave it untouched.

In parameter mode the legacy names are simply ignored. A descriptor that sets naming="parameters" and still carries chunkT="100" gets powerWindowT=200.0 from the default. Mixing the schemes would bring back exactly the ambiguity the switch exists to remove. I document this instead of trying to merge the two schemes.

Nothing after the reads changes. Profile handling, registration through setObject before buildNodes, and the returned object are the same. The public constructors and native factories are untouched, so code that builds the detector directly is unaffected. The header comment of the file describes what the descriptor reads, so I extend it to mention the two schemes. I also add a Javadoc on the Descriptor listing both mappings with their defaults, and a short Javadoc on buildObject stating that the naming attribute selects the scheme.

Two examples make the difference concrete. For an element with only attackT="3", the current lines give delayT=3 and attackT=5.0, with minExpectedSNR 0.5, sensitivity 0.5, timeOut 1, frameT 600 and powerWindowT 200.0. Without a naming attribute the new lines give the same values. With naming="parameters" added, the same element gives attackT=3.0 and delayT=1, with everything else at its default. For an element with sensitivity="0.8", legacy reading sets minExpectedSNR=0.8 and leaves sensitivity at 0.5. Under naming="parameters" it sets sensitivity=0.8 and leaves minExpectedSNR at 0.5.

A test should first pin down that a descriptor with no naming attribute produces, for every attribute, exactly the values it produces today. Then it should check that naming="parameters" maps each parameter-named attribute onto its own parameter, with the same defaults when absent. It should check that legacy-only names such as "thresholdLimit" and "chunkT" are ignored in that mode. It should check that any other naming value, including a differently-cased "Parameters", falls back to the legacy scheme. Since the constructor goes straight into native code, the assertions probably need a way to observe the values passed. That could be a subclass of the descriptor that overrides the attribute accessors, or a native stub, and this still has to be checked against the test setup.

@@ -3,8 +3,11 @@
  * builds it from an XML descriptor. Each public constructor calls a static native factory and
  * passes the handle it returns to the superclass. The protected long constructor adopts a handle
  * that already exists. The descriptor reads float, int and string attributes with defaults and
- * constructs the detector. It then applies a user profile's feature properties when a profile is
- * given, registers the object in default scope and builds its child nodes.
+ * constructs the detector. By default it reads the legacy attribute names, which are shifted
+ * against the constructor parameters they feed. A descriptor with naming="parameters" reads
+ * attributes named after the parameters instead. It then applies a user profile's feature
+ * properties when a profile is given, registers the object in default scope and builds its child
+ * nodes.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -56,8 +59,35 @@
 	public native void setFeatProps(Properties props);
 	
 	
+	/**
+	*	Builds a VoiceActivityDetectorModelerFeature from an XML element.
+	*	<p>
+	*	Two attribute naming schemes are supported. Without a <code>naming</code> attribute, or with
+	*	any value other than exactly <code>parameters</code>, the legacy names are read. Each one
+	*	feeds the constructor parameter given next to it:
+	*	<code>sensitivity</code> (minExpectedSNR, default 0.5),
+	*	<code>threshold</code> (sensitivity, default 0.5),
+	*	<code>thresholdLimit</code> (attackT, default 5.0),
+	*	<code>attackT</code> (delayT, default 1),
+	*	<code>delayT</code> (timeOut, default 1),
+	*	<code>timeout</code> (frameT, default 600) and
+	*	<code>chunkT</code> (powerWindowT, default 200.0).
+	*	<p>
+	*	With <code>naming="parameters"</code> every numeric attribute carries the name of the
+	*	parameter it feeds: <code>minExpectedSNR</code>, <code>sensitivity</code>,
+	*	<code>attackT</code>, <code>delayT</code>, <code>timeOut</code>, <code>frameT</code> and
+	*	<code>powerWindowT</code>, with the same defaults. Legacy names are ignored in that mode.
+	*	<p>
+	*	In both schemes the detector's name is read from <code>speechModelName</code>.
+	*/
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor 
 	 {
+		/** Attribute that selects the attribute naming scheme. */
+		private static final String NAMING_ATTRIBUTE = "naming";
+		
+		/** Value of the naming attribute that selects names matching the constructor parameters. */
+		private static final String PARAMETER_NAMING = "parameters";
+		
 		public Descriptor(String name, Attributes a, Node parent, Document d)
 		 {
 			super(name, a, parent, d);
@@ -70,16 +100,21 @@
 		}
 		
 		
+		/**
+		*	Builds the detector. The naming attribute selects whether the legacy attribute names or
+		*	the parameter names are read.
+		*/
 		public Object buildObject(Feature featureToUse, ModelerFeature modelerToUse, DbUserProfile dbuprof, boolean defaultScope)
 			throws Throwable
 		 {
-			float minExpectedSNR = getFloatAttribute("sensitivity", 0.5f);
-			float sensitivity = getFloatAttribute("threshold", 0.5f);
-			float attackT = getFloatAttribute("thresholdLimit", 5.000f);
-			int delayT = getIntAttribute("attackT", 1);
-			int timeOut = getIntAttribute("delayT", 1);
-			int frameT = getIntAttribute("timeout", 600);
-			float powerWindowT = getFloatAttribute("chunkT", 200.0f);  
+			boolean byParameter = usesParameterNames();
+			float minExpectedSNR = getFloatAttribute(byParameter ? "minExpectedSNR" : "sensitivity", 0.5f);
+			float sensitivity = getFloatAttribute(byParameter ? "sensitivity" : "threshold", 0.5f);
+			float attackT = getFloatAttribute(byParameter ? "attackT" : "thresholdLimit", 5.000f);
+			int delayT = getIntAttribute(byParameter ? "delayT" : "attackT", 1);
+			int timeOut = getIntAttribute(byParameter ? "timeOut" : "delayT", 1);
+			int frameT = getIntAttribute(byParameter ? "frameT" : "timeout", 600);
+			float powerWindowT = getFloatAttribute(byParameter ? "powerWindowT" : "chunkT", 200.0f);  
 			// No default is supplied here, and the value is passed to the constructor as the
 			// detector's name.
 			String speechModelName = getAttribute("speechModelName");
@@ -98,5 +133,16 @@
 			buildNodes(newObj, defaultScope);
 			return newObj;
 		}
+		
+		
+		/**
+		*	Tells whether this descriptor names its attributes after the constructor parameters.
+		*	A missing or different naming attribute selects the legacy names.
+		*	@return true when the naming attribute equals the parameter naming value exactly
+		*/
+		private boolean usesParameterNames()
+		 {
+			return PARAMETER_NAMING.equals(getAttribute(NAMING_ATTRIBUTE));
+		}
 	}
 }
